When a word appears under more than one category in the expandable word picker, checking it in one category leaves its other copies unselected, while unchecking it clears every copy. The two directions disagree. After a check, the same word shows as selected in one group and unselected in another, even though the activity already records it as checked. Tapping should leave every copy of the word in the same state, whether the tap checks or unchecks it. A category whose word list is null should be skipped rather than crash the tap.

The click handler flips the checkbox and the tapped item's `selected` flag, and sets `checked` to the new value. It then copies that state into the hosting activity. `expandableSelectionPending` is set on every tap, and `wordCheckedStates` records the new value by word id. Two further steps run only on uncheck: all entries with the id are removed from `selectedWords`, and every list in `wordsByCategory` is walked to set `selected = checked` on each entry with that id.

The weakness is in the last step. The category walk is guarded by `!checked`, so it only ever writes `false`. The file's own comment says a word can be listed under more than one category, and unchecking correctly clears every copy. Checking, however, only sets `selected = true` on the one `CategoryItem2` bound to the tapped row. The other copies stay false.

Take word 9 listed under two categories, "Animals" and "Food", with both copies unselected. The user taps it under "Animals". Today the Animals copy becomes true and the map records `{9=true}`, but the Food copy stays false. When the user opens Food, the row is probably bound from that copy's flag, so it shows unchecked even though the activity holds the word as checked. Unchecking from either place clears both copies, which makes the asymmetry plain. With the new lines, the same tap sets both copies to true. A later uncheck sets both back to false and removes 9 from `selectedWords`, as it does now.

My fix is to run the category walk for both directions and always write the new value. It already assigns `checked` rather than a literal `false`, so dropping the `!checked` guard is the core of the change.

I am moving the walk into a private static helper that takes the map, the word id and the new state, and calling it once from `onClick`. This helper is a new private method placed after the constructor. The present loop looks each list up again with `wordsByCategory.get(entry.getKey())` on every use. The helper reads `entry.getValue()` into a local, which makes the loop shorter and easier to follow.

That local also lets me handle one edge case that becomes more pressing. If any category maps to a null list, the present loop throws on `.size()`. Today that can only happen on uncheck. Once checks walk the map too, every tap would be exposed to it. The helper skips a null list and moves on to the next category. It keeps the existing early exit for a null or empty map, written as a return at the top.

I keep the log lines. The category key is still printed for each entry, and non-matching entries still print "selected word name :- ". The existing "search list change expandable list word status uncheck :- " text still appears for the uncheck case, word for word. For a check I print the same sentence with "check", so the log no longer says "uncheck" for a word that was just selected.

I considered a simpler alternative: set the flag on the tapped item only and rely on `wordCheckedStates` when rows are bound. The adapter probably binds from `CategoryItem2.selected`, and uncheck already relies on flags in the lists, so keeping the flags in step is the consistent choice.

I also considered adding the word to `selectedWords` on check. The existing comment says that list is deliberately left alone on check, and its element type is not something this file builds. So I leave that behaviour as it is and only reword the comment. The new wording says `selectedWords` is touched only on uncheck, while the category lists are updated in both directions.

The header comment also describes the flag clearing as uncheck-only. I reword it to say that the new state is set on every entry for the word in every list of `wordsByCategory`, and that only the removal from `selectedWords` is tied to unchecking.

What stays the same: the toggle still reads `box.isChecked()`, `expandableSelectionPending` is still set on every tap, and the `wordCheckedStates` bookkeeping, including the `MapReplaceHelper.replaceEntry` path, is untouched. Removal from `selectedWords` still collects indices first and removes them in reverse order. The caller builds the listener with `new WordCheckListener(this, checkBox , child)`, and that constructor is unchanged.

A test should check a word in one category and assert that every entry with that id, in every category, has `selected` true, while entries with other ids keep their flags. Unchecking should still set all copies to false and remove the id from `selectedWords`. A map containing a category with a null list should not throw on either a check or an uncheck. A null or empty `wordsByCategory` should leave the tap working as before.

@@ -1,9 +1,9 @@
 /*
  * Toggle handler for a word row in the expandable word picker. Each tap flips the checkbox and the
  * word's selected flag, then copies the new state into the hosting WordsSelectionActivity. It sets
- * expandableSelectionPending, records the state by word id in wordCheckedStates and, on uncheck,
- * removes the word from selectedWords and clears its flag in every list of wordsByCategory. The
- * adapter's listener must be that activity, because it is cast to one.
+ * expandableSelectionPending, records the state by word id in wordCheckedStates, sets the new
+ * state on every entry for the word in every list of wordsByCategory and, on uncheck, removes the
+ * word from selectedWords. The adapter's listener must be that activity, because it is cast to one.
  */
 package app.adapter;
 
@@ -30,6 +30,40 @@
         this.owner = owner;
         this.checkBox = checkBox;
         this.word = word;
+    }
+
+    /**
+     * Copies {@code checked} into the selected flag of every entry with {@code wordId} in every
+     * category list, so a word that appears under more than one category shows the same state
+     * wherever it is listed. Categories whose list is null are skipped.
+     */
+    private static void applyStateToCategories(Map<String, List<CategoryItem2>> wordsByCategory,
+                                               int wordId, boolean checked) {
+        if (wordsByCategory == null || wordsByCategory.size() == 0) {
+            return;
+        }
+        for (Map.Entry<String, List<CategoryItem2>> entry : wordsByCategory.entrySet()) {
+            System.out.println(entry.getKey());
+            List<CategoryItem2> words = entry.getValue();
+            if (words == null) {
+                continue;
+            }
+            for (int i = 0; i < words.size(); i++) {
+                CategoryItem2 candidate = words.get(i);
+                if (candidate.id == wordId) {
+                    candidate.selected = checked;
+                    if (checked) {
+                        System.out.println("search list change expandable list word status check :- "
+                                + candidate.name + " " + checked);
+                    } else {
+                        System.out.println("search list change expandable list word status uncheck :- "
+                                + candidate.name + " " + checked);
+                    }
+                } else {
+                    System.out.println("selected word name :- " + candidate.name);
+                }
+            }
+        }
     }
 
     @Override
@@ -72,8 +106,8 @@
             activity.wordCheckedStates.put(wordId, checked);
             System.out.println("expandable list word detail put id :- " + wordId + " " + checked);
         }
-        // Only an uncheck touches the other lists; checking a word does not add it to
-        // selectedWords here.
+        // Only an uncheck touches selectedWords; checking a word does not add it there. The
+        // category lists below are updated for both directions.
         if (!checked && activity.selectedWords != null && activity.selectedWords.size() > 0) {
             // All matching positions are collected first, because removing during the scan would
             // shift later elements. For example, ids [4, 9, 4] with word 4 give [0, 2]; removing 2
@@ -100,21 +134,8 @@
                 activity.selectedWords.remove(idx.intValue());
             }
         }
-        // Every list in every category is scanned, so a word listed under more than one category
-        // has selected set to false in each of them.
-        if (!checked && activity.wordsByCategory != null && activity.wordsByCategory.size() > 0) {
-            for (Map.Entry<String, List<CategoryItem2>> entry : activity.wordsByCategory.entrySet()) {
-                System.out.println(entry.getKey());
-                for (int i = 0; i < activity.wordsByCategory.get(entry.getKey()).size(); i++) {
-                    if (activity.wordsByCategory.get(entry.getKey()).get(i).id == wordId) {
-                        activity.wordsByCategory.get(entry.getKey()).get(i).selected = checked;
-                        System.out.println("search list change expandable list word status uncheck :- "
-                                + activity.wordsByCategory.get(entry.getKey()).get(i).name + " " + checked);
-                    } else {
-                        System.out.println("selected word name :- " + activity.wordsByCategory.get(entry.getKey()).get(i).name);
-                    }
-                }
-            }
-        }
+        // Every list in every category is scanned on both check and uncheck, so a word listed
+        // under more than one category ends up with the same selected flag in each of them.
+        applyStateToCategories(activity.wordsByCategory, wordId, checked);
     }
 }
